On the add-commodity screen, the title bar's back control closes the page at once, and the system back key has no check either. A merchant who has typed a name and price, uploaded a picture, chosen a classification or set up specifications loses all of it with one stray tap. Leaving with anything filled in but not yet submitted should first ask for confirmation, with a choice to stay and keep editing. An untouched form should still close immediately, and so should the screen once the commodity has been added successfully.

The left control of the title bar is wired to a lambda that does one thing: it calls mActivity.finish(). Nothing looks at the form first. This class also has no handling of the system back key around its setup code, so that key goes wherever the base class takes it, which is probably the usual close of the screen. Both ways out therefore treat a blank form and a nearly finished one alike.

That costs more here than on most screens. According to the file's opening description, a commodity gathers a picture that has been picked, cropped, compressed and uploaded, a set of specifications, attributes that come back from another screen, and a classification from a popup. Only part of that is typing. Rebuilding it after a mistaken tap means going through several screens again, and the left control sits where a thumb easily lands.

The need is a single question, asked only when there is something to lose. I want one predicate that says whether the form holds unsent input and one dialog that asks about it, with both exits going through them. If the title bar alone were guarded, the system key would still throw the work away, and the two controls would behave differently for no reason a merchant could guess.

The alternative I weigh is saving a draft and restoring it on the next visit. It would protect the work too, but it raises questions this screen cannot settle cheaply: when a draft goes stale, which store it belongs to, and what to do when a stored classification no longer exists. It would also put a new format in saved preferences. A confirmation solves the accidental exit without storing anything.

For the typed part I compare against a starting point instead of testing for emptiness. At the end of init I record the trimmed text of the five inputs, and the predicate compares the current texts with that record. The layout probably leaves those inputs blank, but if it ever gives stock or the unpack price a preset value, an emptiness test would nag on a form nobody has touched. The record costs one field and one assignment.

The moment of recording matters. It comes after initView and initRecyclerView, so the filters are already in place, and it is still inside init, before the merchant can type. If the platform later puts back text from an earlier instance of the screen, that text differs from the record and counts as input, which is the right answer because the merchant did enter it.

The other parts are not text and need their own checks. An uploaded picture is a non-empty productPictureList, a chosen classification is an mChoiceTypeId other than 0, specifications are rows in mAdapter, and attributes are rows in mHasAddPropertyListAdapter. That last adapter can be null before any attributes arrive, so I test for null before reading its data. An attribute result with no rows does not count, since there is nothing in it to lose.

Take a merchant who enters 牛肉面 as the name and nothing else, on a form whose inputs start blank. Today a tap on the left control runs mActivity.finish() and the name is gone. With the new check the recorded texts are five empty strings and the current ones are 牛肉面 followed by four empty strings, so the lists differ, the predicate returns true and the dialog appears. Choosing 继续编辑 leaves the screen and the name as they are; choosing 离开 finishes it.

Now take someone who opens the same form, types three spaces into the description and goes back. Trimming turns that into an empty string, the two lists are equal, and with no picture, classification or rows the predicate returns false. The title bar calls mActivity.finish() exactly as it does now, and the system key goes on to super.onBackPressed(). Stray blanks are not worth a question.

Success needs separate care. After a successful response the screen posts its sticky event and schedules finish with a delay of 1000 milliseconds. During that second every input still holds its value, so the predicate on its own would ask whether to abandon a commodity the server has already accepted. I set a flag in that branch just before the delayed finish is scheduled, and the predicate returns false as soon as it sees the flag. Going back early then just closes the screen, and the later finish on a closing screen does no harm.

The flag is set only in the success branch. A rejected submission leaves it false, so a merchant who gets an error and then taps back is still asked, and that is precisely when the input is most worth keeping. A request that has not been answered yet counts as unsent for the same reason: nothing has confirmed that the commodity exists.

For an untouched form I keep each exit's own route instead of folding them into one. The title bar still finishes the activity directly, and the back key still reaches the base class, which may do something of its own there; whether it does remains to be checked, and calling super means it does not matter. Only when there is input do both lead to the same dialog, whose positive button finishes the screen. The negative button needs no callback, because staying simply means closing the dialog.

The screen is launched from CommodityListWithClassifyFragment with a plain startActivity, so no result is waiting on how it closes and an extra question before leaving changes nothing for that side. The sticky refresh is still posted only on success. The header description lists what the screen does from start to finish, so I extend it to mention the confirmation; otherwise it would suggest that submitting is the only ending with any logic behind it.

Tests should pin down both exits on a fresh form, which must close without a dialog, and then each kind of input on its own: one typed field, a picture, a classification, one specification row and one attribute row, each of which must bring up the question. Whitespace alone must not. Two further cases guard the flag: going back within the second after a success closes without asking, and going back after a failed submission asks. Finally, typing a name and deleting it again should return the form to its untouched state, which the comparison with the recorded texts gives for free.

@@ -5,7 +5,8 @@
  * and come back as an AddMultipleSpecificationsEvent. Attributes come back as JSON through request
  * code 1001, and the classification is picked in a bottom popup loaded for mStoreId. On submit the
  * form is checked, the request is sent, and on success a sticky refresh event is posted and the
- * screen closes.
+ * screen closes. Leaving through the title bar or the back key while the form holds input that
+ * has not been submitted successfully asks for confirmation first.
  */
 package com.alvolix.businessman.activity;
 
@@ -75,6 +76,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,6 +178,15 @@
     private String mAddPropertyData = "";
     // 已上传的商品图片地址
     private final ArrayList<String> productPictureList = new ArrayList<>();
+    /**
+     * The trimmed texts of the inputs as they stood at the end of init; hasUnsentInput compares
+     * the current texts with these, so text preset by the layout does not count as input.
+     */
+    private List<String> mInitialFormTexts;
+    /**
+     * Set once the server has accepted the commodity; from then on leaving needs no confirmation.
+     */
+    private boolean mIsSubmitted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -191,6 +202,8 @@
         // other's results.
         initView();
         initRecyclerView();
+        // Recorded last, when the filters are in place and nothing has been typed yet.
+        mInitialFormTexts = getFormTexts();
     }
 
     @Override
@@ -199,11 +212,80 @@
     }
 
     private void initView() {
-        mTitlebar.setTitle("商品").setOnLeftViewListener(v -> mActivity.finish());
+        mTitlebar.setTitle("商品").setOnLeftViewListener(v -> {
+            if (hasUnsentInput()) {
+                showConfirmLeaveDialog();
+            } else {
+                mActivity.finish();
+            }
+        });
         mEtPrice.setFilters(mPriceInputFilters);
         mEtUnpackPrice.setFilters(mPriceInputFilters);
         mEtMerchandiseName.setFilters(mProductNameMaxLengthFilters);
         mEtCommodityDescription.setFilters(mProductDescriptionMaxLengthFilters);
+    }
+
+    /**
+     * The back key follows the same rule as the title bar: it asks first when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showConfirmLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     *
+     * @return true 表示离开前需要确认
+     */
+    private boolean hasUnsentInput() {
+        // The inputs keep their values until the screen finishes, so a successful submit has to be
+        // checked before anything else.
+        if (mIsSubmitted) {
+            return false;
+        }
+        if (!getFormTexts().equals(mInitialFormTexts)) {
+            return true;
+        }
+        // 已上传图片 或者 已选择分类
+        if (ObjectUtils.isNotEmpty(productPictureList) || mChoiceTypeId != 0) {
+            return true;
+        }
+        // 已添加多规格
+        if (ObjectUtils.isNotEmpty(mAdapter.getData())) {
+            return true;
+        }
+        // 已设置属性
+        return mHasAddPropertyListAdapter != null && ObjectUtils.isNotEmpty(mHasAddPropertyListAdapter.getData());
+    }
+
+    /**
+     * Trimmed, so that typing only blanks does not count as input.
+     */
+    private List<String> getFormTexts() {
+        return Arrays.asList(
+                mEtMerchandiseName.getText().toString().trim(),
+                mEtCommodityDescription.getText().toString().trim(),
+                mEtPrice.getText().toString().trim(),
+                mEtUnpackPrice.getText().toString().trim(),
+                mEtStock.getText().toString().trim());
+    }
+
+    /**
+     * 弹出确认离开对话框
+     */
+    private void showConfirmLeaveDialog() {
+        new MaterialDialog.Builder(mActivity)
+                .title("温馨提示")
+                .content("商品还未提交,离开后已填写的内容将会丢失,确认要离开吗?")
+                .positiveText("离开")
+                .onPositive((dialog, which) -> mActivity.finish())
+                .negativeText("继续编辑")
+                .show();
     }
 
     /**
@@ -444,6 +526,8 @@
                 // Posted as sticky, so a subscriber that registers later still receives it; it
                 // carries the chosen classification id.
                 EventBus.getDefault().postSticky(new ToRefreshWrap("commodity_list_by_classify_id", mChoiceTypeId));
+                // Going back during the delay below must not ask about input already accepted.
+                mIsSubmitted = true;
                 // The one-second delay lets the success bar show before the screen finishes.
                 ViewUtils.runOnUiThreadDelayed(AddNewCommodityActivity.this::finish, 1000);
             } else {
